The long-press menu can hide its rows but mostly cannot show them again. Only the remove row has a way back, and that way hides the other five rows. If one menu view serves several messages, rows hidden for one message stay hidden for the next, so a user may miss edit, pin or even reply on a message that allows them.

Let callers bring back the remove, pin and edit rows individually, and return the menu to all six rows in one step. Existing calls must keep their present results, and registered callbacks must survive.

The menu has six rows: reply, forward, copy, pin, edit and remove. Callers register one callback per row through setAction and then adjust which rows the user sees. Those adjustments go almost entirely in one direction. disablePin and disableEdit each pass their row to toGone, and displayMenuModifiedOtherMessage is documented as hiding remove and edit.

The only place that calls toVisible is the end of enableDeteleOnly, and it does so for the remove row alone. The same method sends the other five rows through toGone. So the one existing way to recover a row costs the user every other row. For pin, edit, reply, forward and copy, the class offers no way back.

This matters because the visibility lives in the row views and outlasts a single long press. ChatManagerFragment puts a menuView into a Ref.ObjectRef, and LongClickMenuHandler takes a reference of that type, so the same menu object can probably serve more than one message. Whether the fragment inflates a new view for each press still has to be checked. Either way, a view with public methods for hiding rows should also have a way to undo them.

Take a menu whose six rows start out visible. The first long press lands on somebody else's message, and displayMenuModifiedOtherMessage hides remove and edit, which leaves four rows. The second press lands on the user's own message, which needs no trimming. With the present methods the same view still shows four rows, and no call can restore edit. With the new displayFullMenu called first, the second message gets all six rows.

The other case is harsher. After enableDeteleOnly the view shows one row, remove. If the next message should offer everything except pin, calling disablePin today changes nothing the user can see, because pin is already gone and the menu still has only remove. With the new code the caller runs displayFullMenu and then disablePin, and five rows are visible: reply, forward, copy, edit and remove.

I add enableRemove, enablePin and enableEdit as direct counterparts of the three disable methods, and displayFullMenu for the whole set. The single-row methods suit a caller that learns one fact about a message, for instance that it may be edited after all. The full reset suits a caller that moves on to another message and does not want to remember what the last one hid. Reply, forward and copy get no method of their own, because no method hides just one of them; they disappear only as part of enableDeteleOnly, and the full reset covers that.

One alternative is to let setAction reset the rows, since a caller that reuses the view probably calls it for each message. I reject that because the comment at the top of the file promises that setAction never changes visibility. A caller that trims first and registers callbacks second would suddenly see its hidden rows return. The same reasoning rules out making displayMenuModifiedOtherMessage show the four rows it now leaves untouched: a pin row that was deliberately hidden beforehand would come back.

Another option is to give the disable methods a Boolean parameter. A call such as disablePin(false) reads as a double negative, while the file already has both disable and enable in its method names. Separate methods also leave every existing signature alone, so current calls compile and behave as they do now. I keep the spelling of enableDeteleOnly for the same reason, since callers may rely on it.

Order matters with the full reset. displayFullMenu has to run before the rows are trimmed for a message, because running it afterwards would undo the trimming. That is easy to get wrong at a call site, so its KDoc says it plainly. Calling any of the new methods on a row that is already visible changes nothing the user sees, so a caller can reset unconditionally.

Callbacks need no extra work. Hiding a view does not clear its click listener, so a row that returns still runs the callback that setAction gave it. A caller that moves to another message will probably call setAction again anyway, because its callbacks are likely to refer to the message. The new methods deal only with visibility and have no view on that.

For the lookup I use findViewById with a safe call before apply, so a row missing from the layout is skipped and does not crash the reset. displayFullMenu calls the three single-row methods and handles the remaining three rows itself, so each row except remove, which enableDeteleOnly also shows, has one place that shows it. It makes all six rows visible whatever the layout started with; if view_long_click_menu declares one of them as gone by default, the reset shows that one too, which is worth a look in the layout. Three comments change with the code: the file header should no longer describe the enable methods as trimming, and the KDoc of the two composite methods should say how their effect is reversed.

A test should inflate the menu and check the visibility of the six row ids after short sequences of calls. Hiding and then enabling remove, pin and edit should each restore that row and leave the other five as they were. enableDeteleOnly followed by displayFullMenu should give six visible rows, and a further disablePin should leave five. It is also worth clicking edit after it has been hidden and restored, to pin down that the callback from setAction still runs. Finally, displayMenuModifiedOtherMessage called after disablePin should still leave pin hidden, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a long-press menu for chat messages by inflating view_long_click_menu into this
- * CustomView. Callers attach one callback per row with setAction, then trim the visible rows with
- * the disable and enable methods. setAction only registers listeners and never changes visibility.
+ * CustomView. Callers attach one callback per row with setAction, then hide rows with the disable
+ * methods, displayMenuModifiedOtherMessage or enableDeteleOnly. Hidden rows stay hidden until
+ * enableRemove, enablePin or enableEdit brings one back or displayFullMenu brings back all six.
+ * setAction only registers listeners and never changes visibility.
  * Every method looks up its rows by id on each call instead of caching them, which works because
  * the constructor inflates the layout first.
  */
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Hides the remove and edit rows and leaves reply, forward, copy and pin untouched.
+     * Hides the remove and edit rows and leaves reply, forward, copy and pin untouched. A row that
+     * was hidden earlier therefore stays hidden. Use enableRemove and enableEdit to bring the two
+     * rows back, or displayFullMenu to bring back every row.
      */
     fun displayMenuModifiedOtherMessage() {
         findViewById<LinearLayoutCompat>(R.id.lnChatMenuRemove)
@@ -99,6 +103,16 @@
     }
 
 
+    /**
+     * Shows the remove row again and leaves the other rows untouched, unlike enableDeteleOnly.
+     */
+    fun enableRemove() {
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuRemove)
+            ?.apply {
+                toVisible(this)
+            }
+    }
+
     fun disablePin() {
         findViewById<LinearLayoutCompat>(R.id.lnChatMenuPin)
             .apply {
@@ -106,17 +120,38 @@
             }
     }
 
+    /**
+     * Shows the pin row again and leaves the other rows untouched.
+     */
+    fun enablePin() {
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuPin)
+            ?.apply {
+                toVisible(this)
+            }
+    }
+
     fun disableEdit() {
         findViewById<LinearLayoutCompat>(R.id.lnChatMenuEdit)
             .apply {
                 toGone(this)
+            }
+    }
+
+    /**
+     * Shows the edit row again and leaves the other rows untouched.
+     */
+    fun enableEdit() {
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuEdit)
+            ?.apply {
+                toVisible(this)
             }
     }
 
     /**
      * Cuts the menu down to the remove row. The other five rows go through toGone and remove goes
      * through toVisible, so remove reappears even if disableRemove or
-     * displayMenuModifiedOtherMessage hid it earlier.
+     * displayMenuModifiedOtherMessage hid it earlier. Use displayFullMenu to bring the other five
+     * rows back.
      */
     fun enableDeteleOnly() {
         findViewById<LinearLayoutCompat>(R.id.lnChatMenuReply)
@@ -145,4 +180,28 @@
                 toVisible(this)
             }
     }
+
+    /**
+     * Shows all six rows, whatever earlier calls have hidden. When one menu view serves several
+     * messages, call this before hiding rows for the next message, because calling it afterwards
+     * would show those rows again. The callbacks from setAction stay in place.
+     */
+    fun displayFullMenu() {
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuReply)
+            ?.apply {
+                toVisible(this)
+            }
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuForward)
+            ?.apply {
+                toVisible(this)
+            }
+        findViewById<LinearLayoutCompat>(R.id.lnChatMenuCopy)
+            ?.apply {
+                toVisible(this)
+            }
+
+        enablePin()
+        enableEdit()
+        enableRemove()
+    }
 }
